The saved-properties tab reaches its view model, its reload action and its screen label in too many separate ways. The lazy view model is unwrapped again in every method. Reloading on tab visibility repeats what the reload method already does instead of using it. The analytics label is typed out twice, once for the favorite tap and once for the list adapter, so the two can drift apart without anyone noticing. I want one path to the view model, one reload path and one definition of the label. Behaviour, the label's value and the public members must stay exactly as they are today.

The fragment keeps its view model in a public field, `favoritesViewModel`, which is a Koin `Lazy`. Every method that needs the model calls `favoritesViewModel.getValue()` inline: `addFavorite`, `onCreateView`, `onLogoutClicked`, `loadFavorites`, `removeFavorite` and `setMenuVisibility`. None of these sites is wrong, because the lazy returns the same instance after its first call. The point is that "how this fragment reaches its model" is spelled out six times instead of once, and anyone reading a method has to recognise the lazy unwrapping before seeing what the method actually does.

The reload logic is repeated in a similar way. `loadFavorites()` does nothing except call `start()` on the model, and `onActivityResult` already uses it after a successful login. `setMenuVisibility`, however, calls `favoritesViewModel.getValue().start()` directly instead of calling `loadFavorites()`. That leaves two separate definitions of "reload the favorites". If someone later changes what a reload means, for example to reset some list state first, they could easily update one and miss the other.

The third repetition matters most. The string "savedPropList" appears in `saveFavorite`, which passes it to `FavoriteUtil.saveFavorite`, and again in `setupAdapter`, which passes it to the `PropertyListAdapter` constructor. The comment on `favoriteClickListener` promises that the tap goes out "with the same "savedPropList" label the adapter uses". Today only two matching literals keep that promise. A typo in either one would silently split the analytics for this screen.

My plan is to introduce a private static final constant, `SCREEN_LABEL`, with the value "savedPropList", and use it in both places. I will also add a private helper, `viewModel()`, that returns `favoritesViewModel.getValue()`, and route every model access through it. Finally, `setMenuVisibility` will call `loadFavorites()` instead of calling `start()` itself. The constant's value stays exactly as it is, because the label probably feeds analytics reporting, and changing it would break continuity of that data.

I considered removing the public `Lazy` field and keeping the model behind something private, but that is not safe to assume. The field is public and other code may read it, so it stays, and the helper only wraps it. I also considered making `loadFavorites` the single helper and reading the model inside it, but that mixes two ideas: getting the model and reloading it. `clearFavorites`, `addFavorite` and `removeFavorite` need the model without reloading, so a plain accessor is the right unit. I am keeping `loadFavorites` public and non-final, as it is now.

A subtle point is that `setMenuVisibility` will now go through an overridable public method. For the class as it is, this is behaviour-identical. `loadFavorites()` is exactly `viewModel().start()`, which is exactly `favoritesViewModel.getValue().start()`. There is no subclass of this fragment that I know of, and the tab factory probably creates the plain class directly. Any future override of `loadFavorites` would now also apply on tab switches, and that is arguably the behaviour a maintainer would want anyway.

Here are two concrete checks. First, take the tab becoming visible, `setMenuVisibility(true)`. Today this calls `super.setMenuVisibility(true)`, then `favoritesViewModel.getValue().start()` once. Afterwards it calls `super.setMenuVisibility(true)`, then `loadFavorites()`, which calls `viewModel().start()`. That is the same single `start()` on the same instance. With `setMenuVisibility(false)`, both versions call only the super method and never touch the model. Second, take a favorite tap on a row. Today it reaches `FavoriteUtil.saveFavorite(property, requireContext(), v, "savedPropList")`. Afterwards it reaches the same call with `SCREEN_LABEL`, whose value is "savedPropList". The adapter likewise still receives "savedPropList" as its second argument.

Edge cases are few, because each change is a straight substitution. The first `getValue()` call still creates the model at the same moment it did before. It happens wherever the first access happens, usually in `onCreateView` or in an early `setMenuVisibility` call, and the helper does nothing eagerly. In `removeFavorite` the model update still runs before the visibility check, and the snackbar logic with its null check on `binding.searchButton` stays as it is. `onLogoutClicked` still clears the model, and `addFavorite` and `toggleFavorite` keep their routing.

Some comments need updating so they stay true. The comment on `favoriteClickListener` currently names the literal. It should now say that the tap uses the same shared label the adapter is built with. I will document the new constant and helper briefly, and give `loadFavorites` a short comment saying that both the login result and the tab becoming visible go through it. The comment inside `setMenuVisibility` about reloading on visibility stays accurate.

For tests, the existing favorites-screen test already drives `setMenuVisibility(true)` and then reads the adapter's `propertyList`. That is exactly the reload-on-visibility path, so it should keep passing unchanged. A useful addition would check that `setMenuVisibility(false)` does not trigger a reload. Another would check that the adapter built in `setupAdapter` carries the "savedPropList" label, which pins the value so later changes to the constant are caught.

@@ -54,13 +54,25 @@
      */
     public Lazy<FavoritesViewModel> favoritesViewModel = KoinJavaComponent.inject(FavoritesViewModel.class);
 
+    /**
+     * Screen label shared by FavoriteUtil and the list adapter, so both always report the same one.
+     */
+    private static final String SCREEN_LABEL = "savedPropList";
+
+    /**
+     * Single access point for the lazily injected view model; the first call creates it.
+     */
+    private FavoritesViewModel viewModel() {
+        return favoritesViewModel.getValue();
+    }
+
     private void saveFavorite(View v, Property property) {
-        FavoriteUtil.saveFavorite(property, requireContext(), v, "savedPropList");
+        FavoriteUtil.saveFavorite(property, requireContext(), v, SCREEN_LABEL);
     }
 
     /**
      * Passed to the list adapter in setupAdapter, so every favorite tap in a row goes to
-     * saveFavorite with the same "savedPropList" label the adapter uses.
+     * saveFavorite with the same SCREEN_LABEL the adapter is built with.
      */
     public FavoriteClickListener favoriteClickListener = this::saveFavorite;
 
@@ -82,7 +94,7 @@
     }
 
     public final void addFavorite(Property property) {
-        favoritesViewModel.getValue().addFavorite(property);
+        viewModel().addFavorite(property);
     }
 
     /**
@@ -111,14 +123,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFavoritesBinding.inflate(inflater, container, false);
         // Binding the view model lets the layout's expressions read its state directly.
-        binding.setViewModel(favoritesViewModel.getValue());
+        binding.setViewModel(viewModel());
 
         return binding.getRoot();
     }
 
     @Override
     public void onLogoutClicked() {
-        favoritesViewModel.getValue().clearFavorites();
+        viewModel().clearFavorites();
     }
 
     @Override
@@ -136,13 +148,17 @@
         setupAdapter(v);
     }
 
+    /**
+     * The one reload path: used after a successful login and whenever the tab's menu becomes
+     * visible.
+     */
     public void loadFavorites() {
-        favoritesViewModel.getValue().start();
+        viewModel().start();
     }
 
     public final void setupAdapter(View v) {
         // The cast requires the view's context to be a FragmentActivity.
-        final PropertyListAdapter adapter = new PropertyListAdapter((FragmentActivity) v.getContext(), "savedPropList", favoriteClickListener);
+        final PropertyListAdapter adapter = new PropertyListAdapter((FragmentActivity) v.getContext(), SCREEN_LABEL, favoriteClickListener);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(v.getContext());
         binding.favoritesRecyclerView.setLayoutManager(linearLayoutManager);
         binding.favoritesRecyclerView.setAdapter(adapter);
@@ -156,7 +172,7 @@
     }
 
     public final void removeFavorite(Property property) {
-        favoritesViewModel.getValue().removeFavorite(property);
+        viewModel().removeFavorite(property);
 
         // The view model is updated in every case, but the snackbar appears only while the
         // fragment is marked visible to the user.
@@ -174,7 +190,7 @@
         // Becoming visible, for example when the user switches to this tab, reloads the favorites.
         // Hiding the menu does nothing.
         if (visible) {
-            favoritesViewModel.getValue().start();
+            loadFavorites();
         }
     }
 
